The completion handler that serves both the dashboard and the movie detail fragment is harder to read than its work deserves. Both branches repeat the same null check and declare a local that nothing uses, and the fragment branch buries its failure handling under several levels of nesting. Simplify it so each outcome is easy to follow, with behaviour unchanged for every kind, target and task result.

onComplete picks a branch by kind, and both branches open with the same preamble: cast target, read a constant into a local, then call Objects.requireNonNull on the cast value. The locals, i from DashboardActivity.NO_INDEX and flag from MovieDetailFragment.NO_FLAG, play no part in what follows. They suggest an index or a flag matters here when neither does. The null check is really about target, which both branches share, so stating it twice in terms of two different variables only hides that.

The fragment branch has a second problem. It has two real outcomes, storing the CastContext and posting the runnable, or printing the exception, and both sit inside a switch, a case block and an if/else, with another if inside the failure side. I want that work in a private static method that takes the fragment and the task, deals with failure first and returns, and then reads straight down for success. The kind 0 branch only has a success condition to test, so it stays inline once its preamble is trimmed. Splitting the class into two listeners would be cleaner still, but the dashboard constructs this one with (this, 0) after signing out, and the public constructor and fields should keep working as they are.

The null check can move ahead of the switch without changing what a caller gets. With a null target and kind 0, the cast passes today and requireNonNull(host) throws NullPointerException before the task is looked at; with the check first, the same exception type comes from requireNonNull(target), still before the task is looked at. A non-null target of the wrong type passes the null check and fails at the cast with ClassCastException, as now. Dropping the check altogether would be shorter, but a null target combined with a failed task would then pass silently for kind 0, and that is a behaviour change I don't want.

Take kind 1 with a fragment and a failed task carrying an exception: today the else side prints its stack trace and nothing is stored or posted. In the new method the guard prints the same trace and returns, so castContext is untouched and no runnable is posted. With a successful task the guard is skipped, castContext is assigned, and then the runnable with kind 5 goes to the main looper. That order has to survive, because the runnable relies on finding castContext set, so the comment saying so moves with the assignment. A failed task whose getException returns null still does nothing.

The default label must keep catching every kind other than 0, so its comment stays. Tests should pin down the null target for both branches, kind 1 and some other non-zero kind reaching the fragment path, and assignment happening before the post. Removing the two constant reads should have no effect, since they are probably plain constants; whether anything else uses them is a separate question for their own classes.

@@ -34,12 +34,11 @@
 
   @Override
   public final void onComplete(Task task) {
+    Objects.requireNonNull(target);
     switch (kind) {
       case 0:
         {
           DashboardActivity host = (DashboardActivity) target;
-          int i = DashboardActivity.NO_INDEX;
-          Objects.requireNonNull(host);
 
           if (task.isSuccessful()) {
             // Log the user out of MoEngage
@@ -53,24 +52,23 @@
         break;
       // This branch handles every kind other than 0, not only 1.
       default:
-        {
-          MovieDetailFragment fragment = (MovieDetailFragment) target;
-          int flag = MovieDetailFragment.NO_FLAG;
-          Objects.requireNonNull(fragment);
-
-          if (task.isSuccessful()) {
-            // The context is stored before posting, so the runnable already finds castContext set
-            // when it runs.
-            fragment.castContext = (CastContext) task.getResult();
-            // The page follows the Cast devices' state from now on (ActivityTaskRunnable kind 5).
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(new app.dispatch.ActivityTaskRunnable(fragment, 5));
-          } else {
-            Throwable myException = task.getException();
-            if (myException != null) {
-              myException.printStackTrace();
-            }
-          }
-        }
+        deliverCastContext((MovieDetailFragment) target, task);
     }
   }
+
+  private static void deliverCastContext(MovieDetailFragment fragment, Task task) {
+    if (!task.isSuccessful()) {
+      Throwable myException = task.getException();
+      if (myException != null) {
+        myException.printStackTrace();
+      }
+      return;
+    }
+
+    // The context is stored before posting, so the runnable already finds castContext set
+    // when it runs.
+    fragment.castContext = (CastContext) task.getResult();
+    // The page follows the Cast devices' state from now on (ActivityTaskRunnable kind 5).
+    new android.os.Handler(android.os.Looper.getMainLooper()).post(new app.dispatch.ActivityTaskRunnable(fragment, 5));
+  }
 }
